In the school calendar list, only the January and December headers show a year. A calendar that opens in September gives no year at the top, and if January has no holidays, the list moves into the new year without saying so. Readers should be able to tell which year any month belongs to: the first header should show its year, and so should any header whose year differs from that of the header before it. January and December must keep showing theirs. A January or December section with no year in its text should show none, instead of repeating the month name as the year.

The year of a header is decided today by the month name alone. The `when` on `month` returns the text after the first space of `business.section` for "enero" and "diciembre", and null for every other month. This works only while one of those two months marks each point where the reader needs a year.

Two ordinary calendars break that assumption. If the list opens with "Septiembre 2023", the first header has a null year, and the reader learns the year only on reaching December. Sections without items are skipped, so an empty January never produces a header. A list that goes from "Diciembre 2023" to "Febrero 2024" then shows "diciembre" with 2023, followed by "febrero" with no year, which reads as if February also belonged to 2023.

What decides whether a year is needed is therefore the header that comes before, not only the month. I keep the year of the latest header in a local `previousYear`, which starts as null, and compare each section's year with it. Because null differs from any real year, the first header shows its year without a separate check. The update sits inside the `isNotEmpty` branch, so a skipped section cannot consume the change of year, and the next header that really appears carries it. The stored value is the section's year even when the header does not display it, since storing the null of a hidden year would make the next month of the same year look like a change.

I considered adding "septiembre" to the `when`, but that only fixes calendars that start in that month and does nothing for an empty January. Showing the year on every header would be simple, but it would repeat the same number down the list, which the present rule plainly avoids. I also keep "enero" and "diciembre" as unconditional cases. A pure comparison would drop the year from a December that follows November of the same year, and that header shows it today.

Reading the year needs some care as well. `substringAfter(" ")` returns the whole string when there is no space, so a section called just "Enero" currently gets "Enero" as its year. With the comparison applied to all months, that fallback would be worse, because each bare month name would look like a new year. I pass an empty string as the missing-delimiter value and turn a blank result into null. A section with no year then shows none, and `previousYear` keeps the last known year, so one bare title does not make the following month repeat it.

Take the sections "Septiembre 2023", "Octubre 2023", "Diciembre 2023" and "Febrero 2024", each with at least one holiday. The present lines give the years null, null, "2023" and null. The new lines give "2023", null, "2023" and "2024". For a lone section "Enero", the year is "Enero" now and becomes null.

The month text, the order of the rows and the `position` of each header do not depend on this, because no row is added or removed and `position` still comes from `itemList.size`. `year` could already be null or a string, so the type that reaches the view entity is the same. What does change is that months other than January and December can now carry a year. The header view probably prints whatever year it receives, but it should be checked with a long month name such as "septiembre".

A test should pin down the four-section sequence above, along with an empty "Enero 2024" placed between December and February to prove that the skipped section does not hide the change of year. It should also cover December after November of the same year, which must still show its year. A last case should put a title without a year between two months of the same year, and expect no year on either that header or the one after it.

@@ -1,7 +1,9 @@
 /*
  * Turns the domain calendar into one flat list of display rows. Each month section that has
  * holidays adds a header row and then one content row per holiday, in the source order. Sections
- * with no items are skipped, so no header appears without content.
+ * with no items are skipped, so no header appears without content. A header shows its year when it
+ * is the first one, when its year differs from the year of the header before it, and always for
+ * January and December. The remaining headers show the month alone.
  */
 package com.pelvovio.ced.newipasen.operations.center.schoolCalendar
 
@@ -13,6 +15,9 @@
 
 fun SchoolCalendarBusiness.toPresentation(): SchoolCalendarViewEntity {
     val itemList = mutableListOf<MonthHolidayViewEntity>()
+    // Last year read from a section that got a header, even if that header does not show it. It is
+    // null until the first one, so the first header always counts as a change of year.
+    var previousYear: String? = null
 
     data.map { business ->
         if( business.items.isNotEmpty() ) {
@@ -20,12 +25,16 @@
             // locale; for example "Enero 2024" gives "enero", and the year is the text after the
             // first space, "2024".
             val month = business.section.substringBefore(" ").lowercase(Locale.getDefault())
-            // Only January and December headers show the year
-            val year = when(month){
-                    "enero" -> business.section.substringAfter(" ")
-                    "diciembre" -> business.section.substringAfter(" ")
-                    else -> null
+            val sectionYear = business.section.toSectionYear()
+            val year = sectionYear.takeIf {
+                isYearShown(
+                    month = month,
+                    year = sectionYear,
+                    previousYear = previousYear
+                )
             }
+            // A section without a year keeps the last known one for the next comparison
+            previousYear = sectionYear ?: previousYear
             // The header's position is the index it takes in itemList, counting earlier headers
             // and holiday rows; for example, a first section with three holidays puts the second
             // header at position 4.
@@ -66,3 +75,20 @@
         itemList = itemList
     )
 }
+
+/**
+ * Returns the text after the first space of a section title, or null when the title has no year;
+ * for example "Enero 2024" gives "2024" and "Enero" gives null.
+ */
+private fun String.toSectionYear(): String? =
+    substringAfter(" ", "").ifBlank { null }
+
+/**
+ * Tells whether a header has to show its year. January and December always do; any other month
+ * does only when its year is not the one of the header before it.
+ */
+private fun isYearShown(month: String, year: String?, previousYear: String?): Boolean =
+    when(month){
+        "enero", "diciembre" -> true
+        else -> year != previousYear
+    }
